The ad tests repeat the same scaffolding by hand. Three places that change the fake server's data each carry their own try/finally. One of them puts a fixed value back into the feed preload switch, not the value it found. Activities are built from an intent with the same long call again and again, the reward event check is spelled out twice, and the feed preload test writes its launch-and-verify steps twice. Please tidy this up so each test shows only what it is about. Server data must end up as it was before, and every existing check must stay.

The awkward part of these tests is the care they take of shared server data. Three blocks change something on `server`, run a launch, and undo the change in a `finally`. Each block does the undoing its own way: one keeps the removed `api_splash` entry in `saved`, one copies the position 1 slot into `kept`, and one writes a literal into `feedad_preload_switch`. A reader has to check each variant separately to know that later tests are safe.

The third variant is the weakest. The preload test sets `feedad_preload_switch` to 0 and afterwards sets it to 1, whatever it held before. If the server starts with 1, that is correct, and it probably does, because the first half of the test expects preloading to happen. The test still holds a second copy of a default that belongs to the server's data, and the two can drift apart without anything failing here.

So I want one helper that takes a map, copies it, runs a body, and puts the map back in a `finally`. I call it `restoring`. It is generic in key and value because the three maps need not share a value type, and it takes a `MutableMap` because every caller already writes through the map it passes.

Putting the map back takes two steps. `putAll` on the copy brings back removed entries and overwritten values, but leaves behind any key the body added. Retaining only the copied keys first deals with that. I prefer this to clearing the map and refilling it, because a clear would leave the map briefly empty, and anything still reading the server's data at that moment would see no configuration at all. With `retainAll` followed by `putAll`, an entry that was there before and still is never disappears.

Take the switch as an example. If it holds 1 at the start, the present lines set 0, launch, and leave 1; the new lines do the same and also leave 1. If it is absent at the start, the present lines leave a new entry with the value 1, while the new lines leave it absent. If it holds 2, the present lines leave 1 and the new lines leave 2. Only the first case matches today's result, and the other two are where the literal is wrong.

The slot case is a good check of the copy. The loop writes `sdk_id` and `codes` for 2, 3 and 10, so after the last round the slot holds `sdk_id` 10 and `codes` mapping "10" to "splash-10". Today `slot.putAll(kept)` writes the old values over those, and the helper gives the same result for keys that existed. The copy is shallow, which is enough here: the loop replaces the `codes` value with a new map and does not alter the old one in place.

For the splash entry, the removal moves inside the body, so the copy is taken while `api_splash` is still present. The order matters: removing first and copying afterwards would restore a map without the entry. I keep the `!!` on the removal, because it makes the test fail loudly if the entry is not there to begin with, when the timing checks would otherwise say nothing about the removal. The checks at 1400 and 1600 milliseconds and the `View.GONE` check stay as they are.

The preload test has a second kind of repetition. Both halves set `isLoadingChapterCenter` to true, launch, idle, then check the quota and the flag. Only the expected flag and the switch differ. I fold the steps into a local function with the expected quota and flag as parameters. It is local because it reads `quota`, and no other test has use for it.

With the switch on, the quota goes from 2 to 1 and the flag ends false, so the call reads `launchLeaves(1, false)`. With the switch at 0, the quota stays at 1 and the flag stays true, so it reads `launchLeaves(1, true)`. The two calls next to each other make the contrast plain. The quota must be set to 2 only once, before the first call; setting it inside the function would make the second expectation 2 and turn it into a different test.

The boolean checks there change from `assertFalse` and `assertTrue` to `assertEquals` against the expected flag. That is no looser: a wrong value still fails, and the message now states both the expected and the actual value. Setting the flag to true before each launch has to stay in the function, because otherwise the second half would start from the false left by the first and its check could no longer show that nothing had been cleared.

Building an activity from an intent is the next repeated phrase. `reward()`, the free-time test and both halves of the full-screen test each spell out `Robolectric.buildActivity(...)` with a class and an intent, followed by `setup()`. A small reified function, `openWith`, covers all four. An alternative is an overload of `reward()` taking an intent plus a twin for `FullScreenVideoActivity`, but that would bring the same line back twice. `reward()` itself keeps its name and its `adpos` argument.

One detail needs care there. The full-screen test passes `nextStarted(h)` straight to the builder, whereas the reward test asserts it is not null. `openWith` takes a non-null `Intent`, so the full-screen test now uses `!!` as well. If `invoke` ever stopped starting an activity, that test would stop at the missing intent and not go on to build an activity without the extras that `invoke` is meant to supply.

The reward event check reads two properties of a `RewardVideoEvent` as a pair, once through a local variable and once through a `let` on a long line. I move the filtering and pairing into `rewardEvents()`, which returns the pairs in posting order. The first check keeps `single()`, so a second event after the first close still fails it, and the other keeps `last()`. For one successful event of type 0 the list is just `true to 0`; after the 103 activity is destroyed its last element must be `false to 0`. I do not pin the whole list at that point, since the present check makes no claim about how many events that destroy posts.

No new test is needed, because the helpers are exercised by the cases that use them. What should hold is that every expected value here is unchanged, and that the suite passes in any test order, since the server data goes back to its earlier state even when a body throws. I also reword the two comments that mention the `finally` block and `kept`, because neither exists in the splash test any longer.

@@ -78,8 +78,29 @@
 
     private fun host() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun reward(pos: String) =
-        Robolectric.buildActivity(RewardVideoActivity::class.java, Intent().putExtra("adpos", pos)).setup()
+    private inline fun <reified A : Activity> openWith(i: Intent) = Robolectric.buildActivity(A::class.java, i).setup()
+
+    private fun reward(pos: String) = openWith<RewardVideoActivity>(Intent().putExtra("adpos", pos))
+
+    /**
+     * The isSuccess and type of every RewardVideoEvent so far, in posting order.
+     */
+    private fun rewardEvents() = events.got.filterIsInstance<RewardVideoEvent>().map { it.isSuccess to it.type }
+
+    /**
+     * Runs body, which may change map, and then puts map back as it was, even if body throws.
+     * Entries that body removed or overwrote return and entries that it added go. The copy is
+     * shallow, so body must replace values and not alter them in place.
+     */
+    private fun <K, V> restoring(map: MutableMap<K, V>, body: () -> Unit) {
+        val kept = LinkedHashMap(map)
+        try {
+            body()
+        } finally {
+            map.keys.retainAll(kept.keys)
+            map.putAll(kept)
+        }
+    }
 
     @Test
     fun splashApiAdShowsFourSecondsAndReportsShowAndClick() {
@@ -103,31 +124,26 @@
     @Test
     fun splashWithoutAdLeavesAfterOneAndHalfSeconds() {
         // Without the api_splash entry, LaunchAt finishes between 1.4 and 1.6 seconds with the
-        // image gone; the finally block puts the entry back for later tests.
-        val saved = server.apiAds.remove("api_splash")!!
-        try {
+        // image gone; restoring puts the entry back for later tests.
+        restoring(server.apiAds) {
+            server.apiAds.remove("api_splash")!!
             val a = launch().get()
             idleFor(1400)
             assertFalse(a.isFinishing)
             idleFor(200)
             assertTrue(a.isFinishing)
             assertEquals(View.GONE, a.binding.adImage.visibility)
-        } finally {
-            server.apiAds["api_splash"] = saved
-        }
-        // kept is a copy of the position 1 slot, so the keys rewritten for SDK ids 2, 3 and 10 are
-        // restored afterwards; every launch finishes within 1.6 seconds.
+        }
+        // The position 1 slot is rewritten for SDK ids 2, 3 and 10 in turn and put back afterwards;
+        // every launch finishes within 1.6 seconds.
         val slot = server.adList.first { it["position"] == "1" }
-        val kept = HashMap(slot)
-        try {
+        restoring(slot) {
             for (sdk in listOf(2, 3, 10)) {
                 slot.putAll(mapOf("sdk_id" to sdk, "codes" to mapOf("$sdk" to "splash-$sdk")))
                 val a = launch().get()
                 idleFor(1600)
                 assertTrue(a.isFinishing)
             }
-        } finally {
-            slot.putAll(kept)
         }
     }
 
@@ -137,21 +153,20 @@
         // isLoadingChapterCenter; with feedad_preload_switch 0 neither changes.
         SPUtils.getInstance().put("firstlaunch", false)
         val quota = SPUtils.getInstance("adConfig")
-        quota.put("3-8-num", 2)
-        AdManagerADMOB.isLoadingChapterCenter = true
-        launch()
-        idle()
-        assertEquals(1, quota.getInt("3-8-num"))
-        assertFalse(AdManagerADMOB.isLoadingChapterCenter)
-        server.sysConf["feedad_preload_switch"] = 0
-        try {
+        // Every launch starts with isLoadingChapterCenter true, so a false afterwards comes from
+        // that launch.
+        fun launchLeaves(left: Int, loading: Boolean) {
             AdManagerADMOB.isLoadingChapterCenter = true
             launch()
             idle()
-            assertEquals(1, quota.getInt("3-8-num"))
-            assertTrue(AdManagerADMOB.isLoadingChapterCenter)
-        } finally {
-            server.sysConf["feedad_preload_switch"] = 1
+            assertEquals(left, quota.getInt("3-8-num"))
+            assertEquals(loading, AdManagerADMOB.isLoadingChapterCenter)
+        }
+        quota.put("3-8-num", 2)
+        launchLeaves(1, false)
+        restoring(server.sysConf) {
+            server.sysConf["feedad_preload_switch"] = 0
+            launchLeaves(1, true)
         }
     }
 
@@ -164,7 +179,7 @@
         RewardVideoActivity.invoke(h, "10", 1001)
         val i = nextStarted(h)!!
         assertEquals(1001, i.getIntExtra("bookId", 0))
-        val c = Robolectric.buildActivity(RewardVideoActivity::class.java, i).setup()
+        val c = openWith<RewardVideoActivity>(i)
         assertEquals("即将进入免广告模式", toast())
         assertTrue(c.get().isFinishing)
         c.destroy()
@@ -173,12 +188,11 @@
         val expire = server.account(PrefsManager.getUserToken())!!.freeExpire
         assertTrue(expire > System.currentTimeMillis() / 1000)
         assertEquals(expire, XsApp.getInstance().adFreeExpireTime)
-        val e = events.got.filterIsInstance<RewardVideoEvent>().single()
-        assertEquals(true to 0, e.isSuccess to e.type)
+        assertEquals(true to 0, rewardEvents().single())
         assertEquals(listOf("10:2"), reports())
         // Destroying a reward for adpos 103 posts a RewardVideoEvent with isSuccess false.
         reward("103").destroy()
-        assertEquals(false to 0, events.got.filterIsInstance<RewardVideoEvent>().last().let { it.isSuccess to it.type })
+        assertEquals(false to 0, rewardEvents().last())
     }
 
     @Test
@@ -218,11 +232,11 @@
         // With adpos 10 the toast appears and the activity stays open; with from set to listenBook
         // or sign it finishes at once and its destroy posts the matching event.
         FullScreenVideoActivity.invoke(h, "10", 1001)
-        val c = Robolectric.buildActivity(FullScreenVideoActivity::class.java, nextStarted(h)).setup()
+        val c = openWith<FullScreenVideoActivity>(nextStarted(h)!!)
         assertEquals("即将进入免广告模式", toast())
         assertFalse(c.get().isFinishing)
         for ((from, type) in listOf("listenBook" to ListenBookEvent::class.java, "sign" to RetroactiveEvent::class.java)) {
-            val f = Robolectric.buildActivity(FullScreenVideoActivity::class.java, Intent().putExtra("from", from)).setup()
+            val f = openWith<FullScreenVideoActivity>(Intent().putExtra("from", from))
             assertTrue(f.get().isFinishing)
             f.destroy()
             assertTrue(type.isInstance(events.got.last()))
